On the registration screen, phone numbers typed or pasted in international form are misread. "+886912345678" and "886912345678" keep the 886 inside the national number even though the country code is already 886, "+886 912 345 678" and "0912-345-678" are rejected outright, and "-912345678" gives a negative national number. Each of these ways of writing a Taiwan number should give the same phone number object as "0912345678". Input with a leading minus sign, or with a plus sign not followed by 886, should give null. Plain domestic input, including landline numbers that themselves begin with 886, must keep its current result.

getPhoneNumber sets the country code to 886 and passes the whole input through toLong to get the national number. That works for domestic input, because parsing as a Long drops the leading zero: "0912345678" becomes 912345678. The function never considers that the text may already carry the country code, and it leaves the decision about what counts as a number to toLong.

toLong is the wrong judge here, because it accepts signs. With "+886912345678" it consumes the plus sign and returns 886912345678, so the object holds country code 886 and a national number that starts with 886 again. "886912345678" ends the same way. "-912345678" parses too and yields the national number -912345678, which cannot be a phone number. None of these inputs throws, so the catch block does not help and the caller receives a non-null but wrong object.

Separators fail in the opposite direction. "+886 912 345 678" is an ordinary way to write a number in international form, and toLong throws on the spaces, so the result is null. If I only handled the compact form, a number pasted from a contact entry would probably still fail. I therefore treat spaces and hyphens as part of the same problem and ignore them between digits, which also makes "0912-345-678" usable.

The tempting fix is to remove 886 whenever the text starts with it, but that breaks real landline numbers. Area code 08 has seven-digit subscriber numbers, so "088612345" has the national number 88612345, which itself begins with 886. Typed without the leading zero, as "88612345", it would shrink to 12345. Both forms give 88612345 today and have to go on doing so.

So the rule depends on how the number is written. After a plus sign, the country code is explicit: 886 is removed once, and any other start gives null, because the object always claims country code 886. Without a plus sign, I remove 886 only when at least eight digits remain after it, meaning eleven digits or more in total. I take eight as the length of the shortest Taiwan national numbers and name it minNationalLength. "88612345" has eight digits in all and is left alone, while "886912345678" has twelve and loses its prefix.

Another route is to hand the text to the parser of the phone number library, since the PhoneNumber type already comes from there. That parser needs an instance, which on Android is normally created from a Context, and this class holds none. It would also bring its own rules about which inputs are acceptable, so plain domestic input might no longer give exactly what it gives now. A small private helper, toNationalDigits, keeps the rule readable, and getPhoneNumber still only builds the object.

Taking "+886 912 345 678" through the new code, the separators go first, leaving "+886912345678". The plus sign is noted and dropped, the remaining characters are all digits, and removing 886 leaves "912345678". toLong then gives 912345678, where today the same input gives null. For "0912345678" the digits do not start with 886, so they reach toLong unchanged and the result is 912345678 as before. "+8860912345678", where someone keeps the domestic zero after the country code, also gives 912345678, because the zero is still dropped during parsing.

Signs need some care once hyphens are ignored. If the hyphen in "-912345678" were discarded like any other, the input would turn into a valid-looking number, so the helper returns null for a leading hyphen before it drops separators. A plus sign is equally dangerous further in: removing 886 from "+886+912345678" would leave "+912345678", which toLong accepts. The helper therefore checks that everything after the optional first plus sign is a digit before it looks at the prefix.

The existing NumberFormatException handling still has work to do. An empty string passes the digit check and then fails in toLong, and "+886" alone leaves an empty string that fails in the same place. A value beyond the range of Long also still throws. All three keep giving null. The signature of getPhoneNumber stays the same, so code that reaches this class through IPetMemberRegisterViewModel, as the registration fragment does, needs no adjustment. The comment on getPhoneNumber does have to change, because it says that any non-digit text yields null.

One thing needs checking outside this class. More inputs now yield a usable object, so the code that goes on to ask for the OTP should take the number from that object rather than from the raw text field. It probably formats the object already, but if it forwards the typed text, separators would now travel with it. I leave requestOtp as it is, because changing the string it sends would touch what the server expects.

Tests should pin 912345678 for "0912345678", "912345678", "0912-345-678", "886912345678", "+886912345678" and "+886 912 345 678", with country code 886 each time. They should pin 88612345 for "088612345", "88612345" and "+88688612345", since the last one shows that the prefix is removed only once. Null belongs to "", "+886", "-912345678", "+14155550100" and "+886+912345678". A pair of bare inputs with ten and eleven digits, both starting with 886, fixes the length boundary: the ten-digit one stays whole and the eleven-digit one loses its prefix.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen. It loads the list of issuing stores, preferring a cached list
- * over a network request. It builds a Taiwan phone number object from user input and requests a
- * registration or login OTP. The network calls run in viewModelScope through setupForLoading.
+ * over a network request. It builds a Taiwan phone number object from user input, which may be
+ * written in domestic or international form, and requests a registration or login OTP. The network
+ * calls run in viewModelScope through setupForLoading.
  * Errors go to one shared error holder, and results go to issueStoreInfo or petOtpBean.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -53,16 +54,20 @@
     }
 
     /**
-     * The country code is fixed at 886. The input is parsed as a Long, so leading zeros are
-     * dropped. For example, "0912345678" gives the national number 912345678. An empty string, any
-     * non-digit text, or a value beyond the range of Long throws NumberFormatException and yields
-     * null.
+     * The country code is fixed at 886. The input may be in domestic form, such as "0912345678",
+     * or in international form, such as "+886 912 345 678". toNationalDigits reduces both to the
+     * national digits, which are parsed as a Long, so leading zeros are dropped. Both examples
+     * give the national number 912345678.
+     *
+     * Input that toNationalDigits rejects yields null. An input without any national digits, or a
+     * value beyond the range of Long, throws NumberFormatException and yields null as well.
      */
     override fun getPhoneNumber(phone: String): Phonenumber.PhoneNumber? {
+        val nationalDigits = toNationalDigits(phone) ?: return null
         return try {
             Phonenumber.PhoneNumber().apply {
-                setCountryCode(("886").toInt())
-                setNationalNumber((phone).toLong())
+                setCountryCode(taiwanCallingCode.toInt())
+                setNationalNumber(nationalDigits.toLong())
             }
         } catch (e: NumberFormatException) {
             null
@@ -92,6 +97,18 @@
 
     private val defaultStoreName = "APP"
 
+    private val taiwanCallingCode = "886"
+
+    /**
+     * The length of the shortest Taiwan national numbers, without the leading zero.
+     */
+    private val minNationalLength = 8
+
+    /**
+     * Characters that may stand between the digits of a phone number and are ignored.
+     */
+    private val phoneSeparators = " -"
+
     /**
      * 如果傳入的 list 為空, 則改用以 "defaultStoreName" 建立的預設 store
      */
@@ -101,4 +118,29 @@
         issueStoreInfo.value =
             if (listPetStoreBean.isEmpty()) listOf(PetStoreBean(defaultStoreName, defaultStoreName)) else listPetStoreBean
     }
+
+    /**
+     * Drops the separators and a leading country code. Returns null for a leading minus sign, for
+     * any other non-digit text, and for a plus sign that is not followed by 886.
+     */
+    private fun toNationalDigits(phone: String): String? {
+        val trimmed = phone.trim()
+        // A leading hyphen is a minus sign, not a separator between digits.
+        if (trimmed.startsWith("-")) return null
+
+        val compact = trimmed.filterNot { it in phoneSeparators }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return null
+
+        val startsWithCallingCode = digits.startsWith(taiwanCallingCode)
+        return when {
+            compact.startsWith("+") ->
+                if (startsWithCallingCode) digits.removePrefix(taiwanCallingCode) else null
+            // Without a plus sign, 886 can also begin a landline number. For example, "88612345"
+            // is "088612345" without its zero, so it has to stay whole.
+            startsWithCallingCode && digits.length >= taiwanCallingCode.length + minNationalLength ->
+                digits.removePrefix(taiwanCallingCode)
+            else -> digits
+        }
+    }
 }
